Several subscription tests look at results at a moment that does not settle the question. The check that an early token is never posted reads the request log at once, so a slightly later post slips through. The submit error test accepts any toast, even one shown before Done is clicked. The lost purchase test reads the stored subscription and the notification as soon as a second post is logged, and never establishes that the server held an enabled subscription beforehand. These tests should fail when the behaviour is wrong and not fail merely through timing.

The weakness these tests share is that they treat an early sign of something as the thing itself. A line in the request log stands for a stored subscription, an idle main looper stands for no network activity, and any toast stands for the error toast. Each shortcut usually gives the right answer, but each can also pass on broken behaviour or fail on correct behaviour, depending on how threads interleave.

The clearest false pass is the test for a token that arrives before the server has given an id. After the main looper is idled once and the saved preference is checked, it asserts that posts() is 0. Idling runs what is queued on the main thread; it does not wait for a request travelling on another thread. I have not checked how the app sends its requests, but they are probably made off the main thread, and then a wrong post is only underway when the assertion reads the log.

Take a mistaken post that reaches the server 50 ms after the token is handed over. The present assertion compares 0 with 0 and passes, and the test ends before the extra line appears. What I want is a short quiet period in which the count is read repeatedly: 25 rounds, each idling the main looper, comparing the count and sleeping 20 ms, then one last comparison. The rounds at the start see 0, a later one sees 1, and the test fails. The price is about half a second, which I accept because absence cannot be awaited the way an event can.

I prefer counting rounds to comparing clock readings. The lost purchase test moves the looper's clock forward by more than an hour, and under Robolectric it is easy to get confused about which clock a given call reads. A fixed number of real sleeps has no such question, and idle() runs due work without advancing time. That last point matters, because the same quiet period is useful in the lost purchase test before its clock is moved. In the early token test I also assert that the id is still null, since the whole case rests on that premise.

The submit error test has a different gap. It waits until the latest toast is not null, and that is already satisfied if startup or opening the filter has shown one. In that case the wait returns immediately after the click, and the two assertions below it run before the failure has been handled at all. A filter that closes wrongly on failure would then still look open.

Recording the toast count just before the click and waiting for a higher one ties the wait to this submission. With one earlier toast, the present condition is true from the start; the new one compares 1 with 1 and keeps waiting until the count is 2. With no earlier toast the two behave alike. Clearing the recorded toasts would also work, but a count leaves the shared state untouched. I idle the looper once more after the toast, so that a close queued behind it has happened before isFinishing is read. I do not check the toast's text, because which message is right depends on app code I would have to confirm first.

The lost purchase test has a race in the other direction. It waits for posts() to be 2 and at once reads the enabled field from the server. The server probably records the request line before it has stored the body, though that order still has to be checked in the test server. If so, there is a moment when the count is 2 and the stored value is still true, and assertFalse fails although the app did everything right. The notification has the same problem: nothing in the lines says it is shown before the post is logged, and getNotification(1) gives null until it is.

Waiting for both the second post and a stored value of false closes that window, and a separate wait covers the notification before its title is read. The existing assertions stay, so the requirements are not relaxed; a post that wrongly carries true now runs into the wait rather than the assertion, which is still a failure.

The same test also leaves its starting point open. It confirms that the app's own subscription is enabled, but not that the server's copy is. Had the first post carried false, the final check on the stored value would prove nothing about the expiry. I therefore assert true on the server first. I also hold the count at 1 for the quiet period before the purchases are cleared, because a stray second post from startup would otherwise be taken for the one the expiry causes.

The lookup of the stored copy goes through the app's current id and yields null when there is none, so it can be polled inside a wait without throwing. Everything stays in the test class, and no app behaviour is affected. What remains to confirm when the tests run is that startup really settles at a single post, since the test now insists on it.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +49,26 @@
      * Counts only exact "POST subscriptions" lines in the request log.
      */
     private fun posts() = server.requests.count { it == "POST subscriptions" }
+
+    /**
+     * What the server holds under the app's current subscription id, or null while there is no id
+     * or nothing is stored for it. Safe to poll from waitFor.
+     */
+    private fun stored() = App.subsManager.subscription.id?.let { server.subscription(it) }
+
+    /**
+     * Fails if the number of posts differs from [expected] at any time during about half a second.
+     * Idling the main looper alone does not wait for a request made on another thread, so the real
+     * pauses give such a request time to reach the server.
+     */
+    private fun assertPostsStayAt(expected: Int) {
+        repeat(25) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(expected, posts())
+            Thread.sleep(20)
+        }
+        assertEquals(expected, posts())
+    }
 
     @Test
     fun switchWithoutPurchaseStartsThePurchaseFlowAndTurnsOnOncePurchased() {
@@ -109,8 +130,11 @@
         Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("first-token")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(prefs.getString("subscription", "")!!.contains("first-token"))
-        // Before the server has given an id, the token is only saved locally and no POST is made.
-        assertEquals(0, posts())
+        // Before the server has given an id, the token is only saved locally and no POST is made,
+        // neither at once nor a little later.
+        assertPostsStayAt(0)
+        // The case only means something while there really is no id.
+        assertNull(App.subsManager.subscription.id)
     }
 
     @Test
@@ -123,8 +147,14 @@
         // With the server stopped, submitting fails: the filter stays open and the subscription
         // stays disabled, with a toast shown.
         server.stop()
+        // Counted before the click, so that an earlier toast cannot pass for the one about the
+        // failed submission.
+        val toastsBefore = ShadowToast.shownToastCount()
         shadowOf(filter).clickMenuItem(R.id.action_done)
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        // Anything queued behind the toast, such as closing the filter, has to run before the
+        // checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(filter.isFinishing)
         assertFalse(App.subsManager.subscription.enabled)
     }
@@ -138,13 +168,21 @@
         startMain()
         waitFor { posts() == 1 && App.subsManager.subscription.id != null }
         assertTrue(App.subsManager.subscription.enabled)
+        // The server has to hold it as enabled first, or finding it disabled later proves nothing.
+        assertTrue(stored()!!.get("enabled").asBoolean)
+        // A second post from startup would be mistaken for the one that the expiry causes.
+        assertPostsStayAt(1)
 
         // With the purchase gone and time moved past its expiry, the app posts the subscription
         // again as disabled and shows notification 1.
         PlayBilling.purchases.clear()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(hour + 1000))
-        waitFor { posts() == 2 }
+        // The request line can be logged before the server has stored what was posted, so the stored
+        // value is waited for as well.
+        waitFor { posts() == 2 && stored()?.get("enabled")?.asBoolean == false }
         assertFalse(server.subscription(App.subsManager.subscription.id!!)!!.get("enabled").asBoolean)
+        // The notification need not be there yet when the post arrives.
+        waitFor { shadowOf(notifications).getNotification(1) != null }
         val expiry = shadowOf(notifications).getNotification(1)
         assertEquals(app.getString(R.string.title_notifications_disabled), shadowOf(expiry).contentTitle)
         val tapped = shadowOf(expiry.contentIntent).savedIntent
